When the canvas is hidden and shown again, the game always resumes, even if the player had paused it before it was hidden. A deliberate pause is lost whenever the screen is covered, for example by a call or another displayable, and the game runs on unattended. Only a pause caused by hiding the canvas should be undone when it becomes visible again.

Today `hideNotify()` calls `pause()` and `showNotify()` calls `resume()`, and neither records who paused. `pause()` only succeeds when `canEnter(STATE_PAUSED)` holds, which requires the state to be RUNNING. `resume()` moves any PAUSED state back to RUNNING. So if the player has already paused, hiding does nothing, but showing calls `resume()`, finds PAUSED and starts the game. For example, a game in PAUSED that is hidden and shown ends up in RUNNING today. A game in RUNNING goes to PAUSED on hide and back to RUNNING on show, which is correct.

The fix is for the canvas to remember whether the current pause came from hiding. I set a private flag only when the `pause()` inside `hideNotify()` returns true, because that is the one case where hiding actually changed the state. `showNotify()` then resumes only when the flag is set, and clears it first. With the new lines, the PAUSED game from the example stays PAUSED after being hidden and shown, and the RUNNING game still goes RUNNING to PAUSED to RUNNING. A game in READY is unaffected in both versions: `pause()` refuses it and `resume()` ignores it.

I considered comparing the state against `previousState` instead of adding a flag. That field belongs to the menu logic in `handleKey`, and it holds EXIT whenever nothing is saved, so it cannot tell a player's pause from a hide pause. I also considered clearing the flag inside `resume()` so that any other resume ends the hide pause. While the canvas is hidden it gets no key input, though, so nothing else should resume it in between. Keeping the change to the notify pair avoids touching code that the menu handling relies on. A second `hideNotify()` without a `showNotify()` in between leaves the flag alone, because `pause()` then fails and I only ever set the flag, never clear it, in the hide path.

The open-menu case still works. Opening the menu forces RUNNING while saving PAUSED in `previousState`. Hiding pauses successfully and sets the flag, and showing resumes, so the menu keeps animating. Closing it later restores PAUSED as before. The existing test calls `hideNotify()` on a running canvas and then expects `canEnter(STATE_PAUSED)` to be false. That still holds, because the state is PAUSED afterwards. Tests that rely on `showNotify()` resuming a pause set by hand would probably need checking.

A new test should cover three cases. Pausing by hand, then hiding and showing, should leave `getState()` at STATE_PAUSED. Hiding and showing a running canvas should return it to STATE_RUNNING. Showing a canvas that was never hidden should leave its state unchanged.

@@ -53,6 +53,9 @@
 	protected MIDlet midlet;
 
 	private boolean needsRepaint = false;
+
+	/** True while the current pause was started by hideNotify() rather than by the player. */
+	private boolean pausedByHide = false;
 
 	public GameCanvas(MIDlet midlet) {
 		setFullScreenMode(true);
@@ -239,11 +242,23 @@
 		state = STATE_EXIT;
 	}
 
+	/**
+	 * Pauses a running game when the canvas is hidden. A game that is already paused stays as it
+	 * is and is not marked for automatic resume.
+	 */
 	protected void hideNotify() {
-		pause();
-	}
-
+		if (pause())
+			pausedByHide = true;
+	}
+
+	/**
+	 * Resumes only a pause that hideNotify() started, so a pause chosen by the player survives the
+	 * canvas being hidden and shown again.
+	 */
 	protected void showNotify() {
-		resume();
+		if (pausedByHide) {
+			pausedByHide = false;
+			resume();
+		}
 	}
 }
